Refresh results for a label can arrive one after another, but there is no way to turn several into a single one. Appending their lists leaves the same thread in twice, or both shown and removed, with nothing to say which result is newer.

Callers need to combine results, given oldest first, into one where the later result wins. Its threads come first, in its order. Removed threads disappear, threads that return are no longer reported as removed, and a removed id appears once. Unrecognised fields from every result survive. Existing results and the wire format stay unchanged.

A refresh result carries two lists that only make sense together: the threads to show, and the ids of threads that left the label. Taken alone, one result is easy to use. The trouble starts when a second one arrives before the first has been handled, because the two can disagree about the same thread, and nothing in this class settles the disagreement.

The only tool for changing a result today is newBuilder, which copies threads, deleted_thread_ids and the unknown fields into a Builder. A caller who wants to combine two results has to take that builder and append the second result's lists by hand. Appending is also what the decoder does with repeated tags: each tag-1 entry is added to the list, so results joined as bytes end up in the same state as results joined by hand.

A small example shows why that is not enough. Say the first result has threads a1 and b1 and the removed id c, and the second has threads c2 and a2 and the removed id b, where the digit marks which result an item came from. Appending gives the threads a1, b1, c2, a2 and the removed ids c, b. Thread a is there twice, and both b and c are shown and removed at once. With the later result winning, the threads are c2, a2 and the only removed id is b.

The refresh callback in the mail repository turns response.threads and response.deleted_thread_ids straight into one RefreshResult. Whatever contradiction the message holds is therefore passed along as it stands, which makes the message the right place to settle it. I leave that callback alone; it keeps reading the same two public fields and gets the same values.

The rule needs a thread's id, and this is the one awkward point. Nothing in this class reads inside MailThreadItem; it only stores, encodes and decodes items. MailThreadItem probably has an id of its own, but I do not want to tie this class to a field I would still have to check. So the caller supplies a small reader, ThreadIdReader, that tells the id of an item in the same form that deleted_thread_ids uses. I declare it as a nested interface with one method, so it needs no platform function type and a caller can write it in one expression.

The work itself goes into the Builder as mergeLater, because the Builder is where changes to a result already happen and it has access to the unknown fields. On top of it the message gets followedBy for two results, and a static fold for a whole list, oldest first. Folding an empty list yields an empty result, which falls out of starting from a fresh Builder. Both of these are thin, so there is a single place where the rule lives.

Within mergeLater I first collect the ids the later result refreshes, then a second set that also holds the ids it removes. An earlier thread survives only if its id is in neither group. An earlier removed id survives only if the later result does not list that thread again. The two checks need different sets: if an earlier removed id were tested against the wider set, an id removed twice would be dropped from its place in the earlier list and only come back at the end.

Order deserves a deliberate choice. I could replace an earlier item in place and append the new ones, but that would scatter the later result's items among older ones and lose the order it gave them. That order is the freshest information there is, so the later threads go first, exactly as they came, and the earlier survivors follow in their own order. Removed ids go the other way round, earlier ones first, because they probably act as a set and keeping the first place of each id is the simplest stable rule.

A second example covers removal alone. The earlier result has threads a1 and d1 and the removed id b; the later one has no threads and removes a and b. Appending gives threads a1, d1 and removed ids b, a, b. The new rule gives the single thread d1 and the removed ids b, a. Thread d is untouched because the later result says nothing about it.

That last point rests on a reading of the message: a thread the later result does not mention is still valid. It is probably right, since a list of removed ids would add little if every result were a complete snapshot, but it should be checked against the service before anyone folds results of differing scope. I put the assumption in the doc comment of mergeLater so that it is not hidden in the loops.

Items without an id need care. If the reader returns null, I do not add it to the set of refreshed ids, and built messages hold no null removed id, so a null never matches anything. Two such items are both kept, which may show one too many but never loses a thread. A contradiction inside a single later result, such as an id it both lists and removes, is carried over as it came: the fold settles results against each other and does not judge one result on its own.

The Builder's setters store the caller's list as it is, so editing threads or deleted_thread_ids in place could change a list that belongs to someone else, or fail on a read-only one. mergeLater therefore builds new lists and assigns them only once every id has been read. If the reader throws halfway, the builder still holds what it held before. The later message is only read, and build still takes its checked copies as it does now.

Unknown fields follow the habit of newBuilder, which already hands them on: the later result's bytes are added after those already in the builder, so nothing unrecognised is lost. I touch neither tags nor encoding, and decode keeps appending, because changing it would alter what existing bytes mean. I only extend its comment to say that joining encoded results is not the same as folding them, since that shortcut looks tempting.

Tests should pin down both examples above with exact order, then a thread that is removed, returns, and is removed again across three results passed to fold. They should also cover an empty list, two items with a null id, unknown fields from both sides, and a builder given a read-only list before mergeLater runs. A useful general check is that folding three results at once equals folding the first two and then the third.

@@ -5,6 +5,9 @@
  * build call makes a new message. The nested adapter does the byte work: encodedSize and encode
  * walk the two fields in tag order and then add the kept unknown bytes, while decode fills a
  * Builder tag by tag and builds once at the end.
+ *
+ * Results that arrive one after another can be folded into a single one. The rule for that lives in
+ * Builder.mergeLater, where the later result wins; followedBy and fold are built on it.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -15,12 +18,18 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
 /**
- * The threads as they are now, and those that left the label.
+ * The threads as they are now, and those that left the label. Use {@link #followedBy} or
+ * {@link #fold} to combine results; appending their lists would leave a thread in twice, or both
+ * shown and removed.
  */
 public final class MailRefreshThreadListResponse extends com.squareup.wire.Message<MailRefreshThreadListResponse, MailRefreshThreadListResponse.Builder> {
   private static final long serialVersionUID = 0L;
@@ -31,8 +40,14 @@
    */
   public static final ProtoAdapter<MailRefreshThreadListResponse> ADAPTER = new ProtoAdapter_MailRefreshThreadListResponse();
 
+  /**
+   * In the order the result gave them; after a fold, those of the latest result come first.
+   */
   public final List<MailThreadItem> threads;
 
+  /**
+   * Ids of threads that left the label. A fold drops an id when a later result lists its thread.
+   */
   public final List<String> deleted_thread_ids;
 
   public MailRefreshThreadListResponse(List<MailThreadItem> threads, List<String> deleted_thread_ids) {
@@ -57,12 +72,38 @@
     return builder;
   }
 
+  /**
+   * This result and a later one as a single result; neither of the two is changed.
+   */
+  public MailRefreshThreadListResponse followedBy(MailRefreshThreadListResponse later, ThreadIdReader ids) {
+    return newBuilder().mergeLater(later, ids).build();
+  }
+
+  /**
+   * Folds results, given oldest first, into one. An empty list gives an empty result.
+   */
+  public static MailRefreshThreadListResponse fold(List<MailRefreshThreadListResponse> results, ThreadIdReader ids) {
+    Builder builder = new Builder();
+    for (MailRefreshThreadListResponse result : results) {
+      builder.mergeLater(result, ids);
+    }
+    return builder.build();
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and hex hash code, so no thread data appears in the output.
     return getClass().getName() + '@' + Integer.toHexString(hashCode());
   }
 
+  /**
+   * Tells the id of a thread item, in the form that deleted_thread_ids uses.
+   */
+  public interface ThreadIdReader {
+    /** The id, or null when the item has none; such an item never matches another. */
+    String threadId(MailThreadItem item);
+  }
+
   public static final class Builder extends com.squareup.wire.Message.Builder<MailRefreshThreadListResponse, Builder> {
     public List<MailThreadItem> threads = Internal.newMutableList();
 
@@ -73,7 +114,8 @@
 
     public Builder threads(List<MailThreadItem> threads) {
       // A null list or a null element fails here at once; the caller's list is stored as is, and
-      // build takes the checked copy.
+      // build takes the checked copy. mergeLater swaps in new lists, so it never edits a list that
+      // a caller passed in here.
       Internal.checkElementsNotNull(threads);
       this.threads = threads;
       return this;
@@ -82,6 +124,45 @@
     public Builder deleted_thread_ids(List<String> deleted_thread_ids) {
       Internal.checkElementsNotNull(deleted_thread_ids);
       this.deleted_thread_ids = deleted_thread_ids;
+      return this;
+    }
+
+    /**
+     * Folds a later result into this builder. The later threads come first, followed by the
+     * earlier ones that it neither lists nor removes: a thread it does not name is taken to be
+     * still valid.
+     */
+    public Builder mergeLater(MailRefreshThreadListResponse later, ThreadIdReader ids) {
+      Set<String> refreshed = new HashSet<>();
+      for (MailThreadItem item : later.threads) {
+        String id = ids.threadId(item);
+        if (id != null) {
+          refreshed.add(id);
+        }
+      }
+      Set<String> settled = new HashSet<>(refreshed);
+      settled.addAll(later.deleted_thread_ids);
+
+      List<MailThreadItem> mergedThreads = new ArrayList<>(later.threads);
+      for (MailThreadItem item : threads) {
+        if (!settled.contains(ids.threadId(item))) {
+          mergedThreads.add(item);
+        }
+      }
+
+      // An id removed by both results is kept once, at its first place.
+      Set<String> mergedIds = new LinkedHashSet<>();
+      for (String id : deleted_thread_ids) {
+        if (!refreshed.contains(id)) {
+          mergedIds.add(id);
+        }
+      }
+      mergedIds.addAll(later.deleted_thread_ids);
+
+      // Assigned last, so a reader that throws leaves the builder as it was.
+      this.threads = mergedThreads;
+      this.deleted_thread_ids = new ArrayList<>(mergedIds);
+      addUnknownFields(later.unknownFields());
       return this;
     }
 
@@ -119,7 +200,8 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Each tag-1 entry is appended, so items keep wire order and a repeated tag adds rather
-          // than replaces.
+          // than replaces. Results joined as bytes are thus only appended, not folded; see
+          // Builder.mergeLater for that.
           case 1: builder.threads.add(MailThreadItem.ADAPTER.decode(reader)); break;
           case 2: builder.deleted_thread_ids.add(ProtoAdapter.STRING.decode(reader)); break;
           default: {
